When someone picks another clinic or sort order in the volunteer doctor list, the list always jumps back to its very top. A user who had the filter bar at the top edge loses that place and has to scroll past the header again to compare results.

Let the hosting screen opt in to keeping the filter bar at the top across such a change, with the new doctors starting right under it, even when there are only a few. Dragging the list while loading should cancel this, and an empty result should look as it does now. Screens that do not opt in must behave as today.

The jump comes from `refresh`. Once a clinic or sort value has changed and the view is built, it calls `getListView().setSelection(0)` unconditionally and then posts the reload. Position 0 is the first header, so whatever the user was looking at is replaced by the top of the list. Nothing in that branch asks where the filter bar was.

That is reasonable for a first visit, but a poor fit for somebody comparing sort orders. The filter is the control they are working with, and the header above it tells them nothing new on the third try. The activity drives the fragment through `refresh`, and it also calls `scrollFilterTop` itself, so having the filter at the top edge is already a state this screen cares about.

I make it an option, off by default. The activity calls `refresh` today and gets the jump to the top; changing that silently would alter a screen whose author may want the header back after every change. A setter, `setKeepFilterOnTop`, lets the host choose, and it can be called before the view exists because it only touches fields. Turning it on in the host is a separate step.

The simplest version would be to swap the 0 for the filter's position in `refresh`. That is not enough. The selection is applied before the new rows arrive, and if the new clinic has two doctors where the old one had twenty, the list no longer has enough content below the filter. A `ListView` then pulls its content down to fill the space, and the header slides back in. So the position has to be restored once the first page is in, with enough spacer beneath the rows.

The spacer already exists as `emptyView`, and `setFootHeightBy` gives it a height of `listHeight - viewPosition - viewHeight + headerViewHeight`. That sum adds the header's height on the assumption that the header is still on screen and about to scroll away. After a filter change the header may be gone already. Take a list 1000 high, a filter bar of 90, a header of 300 that is off screen, and two rows of 150, the last one at 240. The existing sum gives 1000 - 239 - 150 + 300 = 911, which is 301 more blank space than needed.

For the restore I therefore measure differently: list height, minus the filter's height, minus the heights of the doctor rows on screen. The same example gives 1000 - 90 - 300 = 610, whether or not the header happens to be visible. With seven such rows on screen the result is 1000 - 90 - 1050 = -140, which I clamp to 0 because the rows alone fill the list. A row that is off screen, or a divider that I leave out, can only make the spacer taller than strictly needed, so the error is always on the side that still lets the filter reach the top.

I leave the sum in `setFootHeightBy` alone, since the tap on the filter depends on it. Only its last step, building the layout params and handing them to `emptyView`, moves into a small helper that both paths use. It currently creates the params with height 0 and overwrites that at once; passing the height to the constructor has the same effect.

The restore belongs in the success callback, after the base class has received the doctors. I post it to the list rather than run it directly, because the rows have to be laid out before they can be measured. This relies on the base callback updating the adapter synchronously, which is probably so but should be checked. Only the first page may trigger it: a response with `start` at 0 does, one with `start` at 10 does not, or loading more rows could throw the user back to the filter. The inner class then reads `start`, so I declare the parameter final, which callers do not notice.

Between the filter choice and the response I need to remember that a restore is due, hence a pending flag. `refresh` sets it when the option is on and the first visible position is at or past the filter. It also stays set if it was already pending: two quick choices in a row could otherwise lose it, because the list may briefly fall back to the header while the first reload runs. If the filter is not at the top, the flag is false and the list goes to 0 exactly as now.

The user's hand must win over the flag. `onScrollStateChanged` is empty at present, so it is a natural place to drop the pending restore when a touch scroll starts. This also covers a failed load: if the request fails and the user drags the list back to the header, a later successful load does not yank it away. If they simply retry without scrolling, the flag is still set and the filter position comes back. The host has to be attached as well, so the restore returns early when `getHostActivity()` is null.

An empty result needs its own rule. `setListStatus` collapses the spacer to zero for `STATE_EMPTY`, and with no rows there is nothing to show under the filter. Restoring there would blow the spacer up to almost a full screen right after it was collapsed. I clear the flag in that branch, so an empty result keeps today's look. It assumes that the status is set before the posted restore runs, which is likely since the post comes after the base call.

Some movement during loading can remain. If the base class clears the rows as soon as a reload starts, the header may show briefly before the first page puts the filter back. I could hold a full-height spacer for the whole wait, but a failed load would then leave a blank screen below the filter, which is worse than a short shift. One more thing to check is whether a reload cancels an older request; if not, a late first page for the previous choice could use up the restore early.

Switching the option off while a restore is due should also cancel it, so the setter clears the flag in that case. Otherwise a host that changes its mind would see one last jump that it had just declined.

Tests should pin the default first: with the option off, a changed sort selects position 0 even when the filter is at the top. With it on, they should cover the filter at the top with two rows, where the filter is the first visible item after the first page, and the header in view, where the list still goes to 0. Beyond that I would check an empty result, a drag before the response, a second page that moves nothing, and a call with unchanged values, which must still do nothing.

@@ -52,6 +52,16 @@
      * values.
      */
     private boolean mInited = false;
+    /**
+     * Whether a change of clinic or sort leaves the filter at the top edge if it was there. When
+     * off, refresh always goes back to the top of the list.
+     */
+    private boolean mKeepFilterOnTop = false;
+    /**
+     * Set by refresh when the filter has to be brought back to the top edge after the first page
+     * of the new rows is in. Cleared once that is done, or when it no longer applies.
+     */
+    private boolean mRestoreFilterPending = false;
 
     @Override
     protected void initView(View rootView) {
@@ -70,7 +80,10 @@
         getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A drag by the user wins over a restore that is still waiting for its data.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    mRestoreFilterPending = false;
+                }
             }
 
             @Override
@@ -185,11 +198,50 @@
 
         int footHeight = listHeight - viewPosition - viewHeight + headerViewHeight;
 
-        // The width and height given here are placeholders; the height is replaced with footHeight
-        // on the next line.
-        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(1, 0);
-        layoutParams.height = footHeight;
-        emptyView.setLayoutParams(layoutParams);
+        setFootHeight(footHeight);
+    }
+
+    private void setFootHeight(int footHeight) {
+        // Only the height matters; the width is a placeholder.
+        emptyView.setLayoutParams(new AbsListView.LayoutParams(1, footHeight));
+    }
+
+    /**
+     * True when the copy filter is at or above the top edge of the list.
+     */
+    private boolean isFilterOnTop() {
+        return getListView().getFirstVisiblePosition() >= COPY_FILTER_POSITION_IN_LIST;
+    }
+
+    /**
+     * The spacer height with which the copy filter can sit at the top edge, wherever the list is
+     * scrolled to now. For example, a list of 1000, a filter of 90 and two rows of 150 give
+     * 1000 - 90 - 300 = 610. Dividers and rows off screen are not counted, so the result may be
+     * larger than needed but never too small.
+     */
+    private int getFootHeightForFilterTop() {
+        RefreshableListView listView = getListView();
+        int footHeight = listView.getMeasuredHeight() - copyFilter.getMeasuredHeight();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View childView = listView.getChildAt(i);
+            if (childView.getId() == AppResourceIds.IdRes2.cell_clinic_doctors_list) {
+                footHeight -= childView.getMeasuredHeight();
+            }
+        }
+        return Math.max(footHeight, 0);
+    }
+
+    /**
+     * Brings the filter back to the top edge after a reload started by refresh. The new rows must
+     * be laid out already, because the spacer is sized from them.
+     */
+    private void restoreFilterTop() {
+        if (!mRestoreFilterPending || getHostActivity() == null) {
+            return;
+        }
+        mRestoreFilterPending = false;
+        setFootHeight(getFootHeightForFilterTop());
+        scrollFilterTop();
     }
 
     @NonNull
@@ -216,6 +268,9 @@
             ViewGroup.LayoutParams params = emptyView.getLayoutParams();
             params.height = 0;
             emptyView.setLayoutParams(params);
+            // Without rows there is nothing to show under the filter, so the spacer must not be
+            // grown again by a waiting restore.
+            mRestoreFilterPending = false;
         }
     }
 
@@ -255,7 +310,7 @@
     }
 
     @Override
-    protected NetworkOperation.OperationCallback getWebOperationCallback(int start) {
+    protected NetworkOperation.OperationCallback getWebOperationCallback(final int start) {
         // start > 0 tells the callback whether this response is a page after the first.
         return new DataResponseCallback(start > 0) {
             @Override
@@ -270,6 +325,16 @@
                     // then passed on to the base callback as the list data.
                     processHeaderData(response);
                     super.operationExecutedSuccess(op, new NetworkOperation.OperationResult<>(response.doctors));
+                    // Only the first page belongs to a filter change. The restore is posted so
+                    // that the new rows are laid out before they are measured.
+                    if (start == 0 && mRestoreFilterPending) {
+                        getListView().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreFilterTop();
+                            }
+                        });
+                    }
                 }
             }
         };
@@ -315,8 +380,21 @@
     }
 
     /**
+     * Chooses what refresh does with the scroll position. When on, a filter that is at the top
+     * edge stays there and the new rows start right under it. When off, which is the default, the
+     * list goes back to its top. May be called before the view exists.
+     */
+    public void setKeepFilterOnTop(boolean keepFilterOnTop) {
+        mKeepFilterOnTop = keepFilterOnTop;
+        if (!keepFilterOnTop) {
+            mRestoreFilterPending = false;
+        }
+    }
+
+    /**
      * Each changed value is stored even before the view exists, so the first load uses it. After
-     * init, any change jumps to the top and reloads 50 ms later. If neither clinic nor sort
+     * init, any change jumps to the top and reloads 50 ms later. With setKeepFilterOnTop on, the
+     * jump goes to the filter instead if the filter is at the top edge. If neither clinic nor sort
      * changed, nothing happens.
      */
     public void refresh(int clinicNo, String sort) {
@@ -331,7 +409,14 @@
         }
 
         if (needRefresh && mInited) {
-            getListView().setSelection(0);
+            // A restore that is still waiting is carried over, because the list may have dropped
+            // back to the header while the previous reload was running.
+            mRestoreFilterPending = mKeepFilterOnTop && (mRestoreFilterPending || isFilterOnTop());
+            if (mRestoreFilterPending) {
+                scrollFilterTop();
+            } else {
+                getListView().setSelection(0);
+            }
             getListView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
